The log list includes any path with .log followed by anything, so a rotated, gzip-compressed file such as app.log.3.gz shows up next to the plain ones. Asking for its contents, though, gives a decoding stack trace instead of log lines, which makes older history useless from here. Reading a gzip-compressed log should return its filtered text just as for a plain log, whatever the file is called. Plain logs, including empty ones, must read as they do now, and a damaged or cut-off compressed file should still come back as stack trace text, not an exception.

The glob in getLogFiles is "glob:**.log*", and the trailing star accepts any suffix after .log. That is deliberate for rolled files like app.log.2, but it takes in app.log.3.gz just as readily. So the list offers files that readLog has no way to make sense of, because readLog opens every path with Files.newBufferedReader and UTF-8, with no thought for what the bytes are.

Take a logs/app.log.3.gz that holds the single line "ERROR boot". Its first two bytes are 0x1f and 0x8b. The first is a legal control character in UTF-8, but the second is a continuation byte with nothing to continue, so the strict decoder behind newBufferedReader throws a MalformedInputException as soon as the text is read. The catch block turns that into a string, and the caller receives a stack trace where log lines belong. With the new code the same file goes through a GZIPInputStream first, and LogFilter.getFilteredString gets a reader over "ERROR boot", with the same maxLines and filter arguments as before.

One way out would be to narrow the glob so that compressed files vanish from the list. That hides history that is sitting on disk and takes entries away from whoever uses the list today. Making readLog able to read what getLogFiles already offers is the better fit, and the listing itself needs nothing beyond a comment that says such files are meant to match.

I have to decide how to recognise a compressed file. Checking for a .gz ending is shorter, but rotation schemes differ: a compressed file can carry a bare number, and a file called .gz can turn out to be plain text. Looking at the first two bytes settles both cases. It is also safe for existing behaviour, since 0x8b directly after 0x1f is never valid UTF-8. A plain log that decodes cleanly today cannot be mistaken for gzip, and the only files whose treatment changes are ones the strict decoder rejects anyway.

Peeking needs a stream that can rewind, so I wrap Files.newInputStream in a BufferedInputStream, mark it, read two bytes and reset. Short files need a moment's care. An empty log gives -1 for both reads, and a one-byte log gives -1 for the second; combined as second << 8 | first, either result is negative and cannot equal GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. After the reset, the empty file is still an empty reader and the one-byte file still has its byte.

The decoder matters too. An InputStreamReader built from a Charset quietly replaces malformed input, whereas newBufferedReader reports it. To keep bad UTF-8 in a plain log ending as stack trace text, I pass Charsets.UTF_8.newDecoder(), whose default action is to report. The same strictness then applies to the unpacked text, which seems right: one rule for both kinds of file.

Opening now has a step that can fail after the file is already open. The GZIPInputStream constructor reads the gzip header and throws if it is cut off or wrong, and at that point the try-with-resources in readLog has no reader to close. So the opening code closes the stream itself on an IOException or RuntimeException, attaches any failure from that close as suppressed, and rethrows. The exception then reaches the existing catch in readLog. A file truncated further in fails during reading and lands in the same place, so the promise that readLog returns text and does not throw holds; the comment there should mention damaged gzip data.

A test should write the same few lines once plain and once gzipped and check that readLog gives equal strings for both, including with the compressed copy named app.log.3 without the .gz. It should also cover plain text under a .gz name, an empty file, a one-byte file, a plain file with invalid UTF-8 still yielding MalformedInputException text, and a gzip file cut off partway yielding a stack trace string.

@@ -2,7 +2,7 @@
  * Lists log files under the logging system's directories and reads a filtered part of one as text.
  * getLogFiles walks each existing directory recursively, keeps paths matching the log glob and
  * returns them sorted. readLog returns a stack trace string instead of throwing when reading
- * fails.
+ * fails. Gzip-compressed logs are recognised by their content and read as the text they hold.
  */
 package gw.api.system.logging;
 
@@ -14,7 +14,11 @@
 
 import gw.api.system.PLLoggerCategory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 public class LogViewerUtil
 {
@@ -48,7 +53,8 @@
       }
 
       // The matcher sees the whole visited path, so ** may cross separators: logs/app.log and
-      // logs/old/app.log.2 match, logs/app.txt does not.
+      // logs/old/app.log.2 match, logs/app.txt does not. Compressed logs such as
+      // logs/app.log.3.gz match as well; readLog unpacks them.
       final PathMatcher matcher = dir.getFileSystem().getPathMatcher("glob:**.log*");
       try
       {
@@ -78,15 +84,50 @@
 
   public static String readLog( Path file, int maxLines, String filter )
   {
-    try (Reader reader = Files.newBufferedReader(file, Charsets.UTF_8))
+    try (Reader reader = openLog(file))
     {
       return LogFilter.getFilteredString(reader, maxLines, filter);
     }
     catch (Exception e)
     {
-      // Any failure, including a missing file or bad UTF-8, comes back as the stack trace text in
-      // place of log content.
+      // Any failure, including a missing file, bad UTF-8 or damaged gzip data, comes back as the
+      // stack trace text in place of log content.
       return Throwables.getStackTraceAsString(e);
     }
   }
+
+  private static Reader openLog( Path file ) throws IOException
+  {
+    InputStream in = new BufferedInputStream(Files.newInputStream(file));
+    try
+    {
+      InputStream content = isGzip(in) ? new GZIPInputStream(in) : in;
+      // A new decoder reports malformed input; passing the charset itself would replace it silently.
+      return new BufferedReader(new InputStreamReader(content, Charsets.UTF_8.newDecoder()));
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // The caller has no reader to close yet, so the file is closed here.
+      try
+      {
+        in.close();
+      }
+      catch (IOException closeFailure)
+      {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  // Peeks at the first two bytes and rewinds. The gzip magic is never valid UTF-8, so no readable
+  // plain log is mistaken for a compressed one. At end of file read gives -1, which cannot match.
+  private static boolean isGzip( InputStream in ) throws IOException
+  {
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+  }
 }
